A settings row whose user field has no value shows the literal word "null", and a row whose field map holds a non-text entry such as a number crashes while binding. Valueless rows should show the usual dash, and non-text entries should appear as readable text.

The value text is filled by two branches that disagree about what a missing value looks like. The user-field branch calls value.toString() on a nullable value, so when there is no user, no field or a caught reflection failure, the row displays the four letters null. The field-map branch already falls back to "-" for an absent or null entry, but it gets there through a cast to String?, and that cast throws a ClassCastException for any entry that is not a String. The exception escapes before the click listener is set, so a single numeric entry breaks the whole bind.

Both faults come from turning an arbitrary value into text in two different ways, so I want one rule that both branches share: null becomes the dash, anything else becomes its own string form. Replacing the cast with a safe cast would stop the crash, but it would show a dash for a value that really exists, which hides data from the user. Patching only the user branch with its own dash literal would leave the two rules free to drift apart again. The rule is only needed by this holder, so it can live privately in its companion.

With a null user value, the row shows null today and will show "-". With a field map entry of the Int 36, the row throws today and will show 36. An entry of "abc" still shows abc, and an absent entry still shows "-". An empty string stays empty in both branches, because it is a value and not a missing one. A Double such as 36.0 will read 36.0, with no locale formatting, which seems acceptable for a fallback.

A test should pin down the dash for a user field that resolves to null, the text 36 for an Int entry, and the dash for a missing key. Callers already pass String entries such as "36" for a version, and those rows keep their text. The comments beside both assignments describe the old outcomes, so they have to change too.

@@ -78,19 +78,26 @@
                         // value text and click listener.
                         null
                     }
-                // A null value, from no user, no field or a caught failure, shows as the text
-                // null.
-                binding.textValue.text = value.toString()
+                // A null value, from no user, no field or a caught failure, shows as "-".
+                binding.textValue.text = displayText(value)
             } else {
-                // For example, fieldValues mapping fieldName to "abc" shows abc, and an absent or
-                // null entry shows "-". A non-String entry fails the cast and throws.
-                binding.textValue.text = item.data.fieldValues.get(item.fieldName) as String? ?: "-"
+                // For example, fieldValues mapping fieldName to "abc" shows abc, a number 36 shows
+                // 36, and an absent or null entry shows "-".
+                binding.textValue.text = displayText(item.data.fieldValues.get(item.fieldName))
             }
 
             binding.container.setOnClickListener { item.onClick.invoke(item.data) }
         }
 
         companion object {
+            private const val NO_VALUE = "-"
+
+            /**
+             * Text shown for a row's value: the value's own string form, or a dash when there is
+             * none.
+             */
+            private fun displayText(value: Any?): String = value?.toString() ?: NO_VALUE
+
             /**
              * The view is inflated without attaching to parent, because RecyclerView adds it
              * itself.
